The colour swatch in the colour picker panel is only a picture. Clicking it does nothing, even though it is the largest target in the row, and the only way to open the chooser is the small Select button beside it. Hovering it gives no hint of the exact colour, so two similar shades cannot be told apart. When the panel is disabled, only the button greys out and the swatch looks as active as before. The swatch should open the same chooser as the button, show the colour's value on hover, and look and behave disabled when the panel is disabled.

Today buildPanel creates `desk`, a JPanel whose `paint` override draws a rounded rectangle in `elt` with a black outline. The button is added at the East edge. Its anonymous ActionListener creates a fresh JColorChooser seeded with `elt` and wraps it in a MsgBox. On OK it passes the chosen colour to `setElt`, and if that succeeds it calls the class's own `actionPerformed(ae)` hook. `setEnabled` only forwards the state to `btSelec`. Nothing else on `desk` reacts to the user.

The gaps follow from that. The rectangle has no listener, so a click on it is lost. No tooltip is ever set, so the value of `elt` is never shown as text. Because `setEnabled` touches only the button, a disabled panel still paints a crisp black-outlined swatch. That swatch looks clickable, and with this change it would otherwise stay clickable. Several colour panels elsewhere in the program are switched on and off through `setEnabled` in response to checkboxes, for example the tick and sub-tick colours in the axis configuration. So the disabled look matters in practice.

The first thing I need is one definition of where the swatch is. Right now the geometry lives inline in `paint`. The top margin is `h = (height_of_panel - 12) / 2`, x is 5, width is `panel_width - 90`, and height is `panel_height - 2 * h`. Hit-testing a click against a second copy of that arithmetic would drift the first time someone adjusts the layout. I will move it into a private static helper that takes the panel size and returns a Rectangle. `paint` and the mouse handling will both use it, and the centring comment with its 30-pixel worked example moves into the helper. The numbers themselves stay as they are, so the drawn swatch does not move by a pixel.

The second thing is one code path for opening the chooser. I will lift the body of the button listener into a private `selectColor(ActionEvent)` method. The button listener and the swatch click both call it. Inside that method `actionPerformed(ae)` no longer needs the `ColorConfigPanel.this.` qualifier, because the call is no longer inside an anonymous ActionListener that has its own `actionPerformed`. Dispatch stays virtual. Subclasses that override the hook, as the anonymous subclasses built for the axis panel probably do, still get called exactly when they did before, after a successful `setElt`.

A swatch click has no ActionEvent of its own to pass on. I will build one with `btSelec` as its source, `ACTION_PERFORMED` as its id, and the button's action command. Any override that looks at the event therefore sees the same shape whichever way the dialog was opened. I prefer that to passing `null`, which an existing override might dereference. It is also better than using `desk` as the source, which would give overrides a source they have never seen.

For the mouse handling, one MouseAdapter is registered as both mouse listener and mouse-motion listener on `desk`. `mouseClicked` opens the chooser only when the panel is enabled and the point lies inside the swatch rectangle. Clicks in the gap between the swatch and the button are ignored as before. `mouseMoved` switches `desk` to the hand cursor over the swatch and back to the default cursor elsewhere. Cursors are per component, so leaving `desk` or moving onto the button restores the normal cursor without extra work. The button consumes its own mouse events, so there is no double opening when the button itself is clicked.

The enabled state needs a field of its own, `swatchEnabled`, which starts true. I avoid the name `enabled` so it cannot be confused with the component's own flag. `setEnabled` keeps forwarding to `btSelec` and also records the state. If `desk` already exists, it resets the cursor and repaints. The `desk != null` check matters here. The constructor assigns `btSelec` only after `super(...)` returns, and the existing code adds `btSelec` to `desk` in buildPanel. So the panel is probably built lazily after construction, and callers may well call `setEnabled` before it exists. `paint` then draws the outline in `Color.GRAY` instead of `Color.BLACK` when disabled, and the fill stays `elt` so the user still sees which colour is configured.

For the tooltip I add a private static formatter. It returns `#RRGGBB` in upper-case hex and appends `, alpha N` when the alpha is not 255, because a translucent colour blends with the panel background and cannot be judged by eye. If `elt` is null it returns null, which simply clears the tooltip. buildPanel sets the tooltip once when creating `desk`. `refreshPanel`, which per the class comment is what `setElt` uses to repaint, refreshes it next to the existing `desk.repaint()`. A colour chosen in the dialog, or pushed in through `initElt`, therefore shows up in the tooltip straight away. The tooltip sits on `desk`, which covers the area around the button too, and that is acceptable because the button carries no tooltip of its own.

Two examples. Take a panel 200 by 30 pixels holding Color(255, 128, 0). The swatch rectangle is x 5, y 9, width 110, height 12. Clicking at (50, 15) currently does nothing. With the new behaviour the point is inside the rectangle, so the chooser opens seeded with orange and hovering shows "#FF8000". Clicking at (120, 15) is outside the swatch, which ends at x 115, and is ignored in both cases. Now take new Color(0, 0, 255, 128) on a disabled panel. Today the swatch is drawn with a black outline and the button is grey. With the new lines the outline is grey, a click at (50, 15) does nothing, the cursor stays default, and the tooltip reads "#0000FF, alpha 128".

There is an edge case for narrow panels. When the panel is narrower than 90 pixels, the swatch width is negative. That was already true of the painting, and I leave the drawing as it was. A Rectangle with negative width contains no points, so clicks there are simply ignored rather than opening anything unexpected. Very short panels cannot give a zero or negative height, because the top margin h then goes negative and the computed height stays at 11 or 12.

Nothing a caller relies on changes. Both constructors, `setEnabled`, `actionPerformed`, `refreshPanel` and `initElt` keep their signatures. Existing subclasses that override methods still compile. The new imports are `Cursor` and `Rectangle` from java.awt and `MouseAdapter` and `MouseEvent` from java.awt.event, all standard. The class header comment has to be rewritten, because it currently says only the button opens the chooser. The comment on the Insets and the one on `height` stay accurate, since x = 5 and the 12-pixel height are unchanged.

A test should pin down these cases. The swatch rectangle for a 200 by 30 size is (5, 9, 110, 12). The formatter gives "#FF8000" for opaque orange and "#0000FF, alpha 128" for the translucent blue, and null for null. After `setEnabled(false)`, a simulated click inside the swatch does not open the dialog or reach the hook. A click through the button still reaches the overridden `actionPerformed` with `btSelec` as source, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a Color: the panel paints a rounded swatch of the current color beside a
- * Select button. The button opens a JColorChooser in a MsgBox, seeded with that color. OK stores
- * the chosen color through setElt, which repaints via refreshPanel, and then calls this class's
- * own empty actionPerformed hook. The chooser is kept in a field, so refreshPanel and initElt can
- * sync with it once a dialog has been opened.
+ * Select button. The button, or a click on the swatch itself, opens a JColorChooser in a MsgBox,
+ * seeded with that color. OK stores the chosen color through setElt, which repaints via
+ * refreshPanel, and then calls this class's own empty actionPerformed hook. Hovering the swatch
+ * shows the color as a hex tooltip; while the panel is disabled the swatch ignores clicks and
+ * gets a grey outline. The chooser is kept in a field, so refreshPanel and initElt can sync with
+ * it once a dialog has been opened.
  */
 package com.valvaNex.getter.getterUiPanel;
 
@@ -11,11 +13,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
@@ -31,6 +37,7 @@
 	private JButton btSelec;
 	private JPanel desk;
 	private JColorChooser colorChooser = null;
+	private boolean swatchEnabled = true;
 
 	public ColorConfigPanel(String name, Color color) {
 		super(name, color);
@@ -43,6 +50,11 @@
 
 	public void setEnabled(boolean state) {
 		btSelec.setEnabled(state);
+		swatchEnabled = state;
+		if (desk != null) {
+			desk.setCursor(Cursor.getDefaultCursor());
+			desk.repaint();
+		}
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -59,42 +71,73 @@
 
 			public void paint(Graphics g) {
 				super.paint(g);
-				Dimension dim = getSize();
-
-				// Top margin that centres the swatch: a 30-pixel-high panel gives h = (30 - 12) /
-				// 2 = 9, so the swatch spans 30 - 18 = 12 pixels.
-				int h = ((int) dim.getHeight() - height) / 2;
+				Rectangle r = swatchBounds(getSize());
 
 				g.setColor(elt);
-				g.fillRoundRect(5, h, (int) dim.getWidth() - 90, (int) dim
-						.getHeight()
-						- 2 * h, 5, 5);
-				g.setColor(Color.BLACK);
-				g.drawRoundRect(5, h, (int) dim.getWidth() - 90, (int) dim
-						.getHeight()
-						- 2 * h, 5, 5);
+				g.fillRoundRect(r.x, r.y, r.width, r.height, 5, 5);
+				g.setColor(swatchEnabled ? Color.BLACK : Color.GRAY);
+				g.drawRoundRect(r.x, r.y, r.width, r.height, 5, 5);
 			}
 		};
 		desk.add(btSelec, "East");
 		btSelec.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				colorChooser = new JColorChooser();
-				colorChooser.setColor(elt);
-				MsgBox msgbox = new MsgBox(null, "Select color",
-						colorChooser);
-				if (msgbox.click_Ok()) {
-					if (ColorConfigPanel.this
-							.setElt(ColorConfigPanel.this.colorChooser
-									.getColor()))
-						ColorConfigPanel.this.actionPerformed(ae);
-				}
+				selectColor(ae);
 			}
 		});
+		MouseAdapter swatchMouse = new MouseAdapter() {
+			public void mouseClicked(MouseEvent me) {
+				if (swatchEnabled
+						&& swatchBounds(desk.getSize()).contains(me.getPoint()))
+					selectColor(new ActionEvent(btSelec,
+							ActionEvent.ACTION_PERFORMED, btSelec
+									.getActionCommand()));
+			}
+
+			public void mouseMoved(MouseEvent me) {
+				boolean over = swatchEnabled
+						&& swatchBounds(desk.getSize()).contains(me.getPoint());
+				desk.setCursor(over ? Cursor
+						.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor
+						.getDefaultCursor());
+			}
+		};
+		desk.addMouseListener(swatchMouse);
+		desk.addMouseMotionListener(swatchMouse);
+		desk.setToolTipText(describeColor(elt));
 		return desk;
+	}
+
+	private void selectColor(ActionEvent ae) {
+		colorChooser = new JColorChooser();
+		colorChooser.setColor(elt);
+		MsgBox msgbox = new MsgBox(null, "Select color", colorChooser);
+		if (msgbox.click_Ok()) {
+			if (setElt(colorChooser.getColor()))
+				actionPerformed(ae);
+		}
+	}
+
+	private static Rectangle swatchBounds(Dimension dim) {
+		// Top margin that centres the swatch: a 30-pixel-high panel gives h = (30 - 12) /
+		// 2 = 9, so the swatch spans 30 - 18 = 12 pixels.
+		int h = ((int) dim.getHeight() - height) / 2;
+		return new Rectangle(5, h, (int) dim.getWidth() - 90, (int) dim
+				.getHeight()
+				- 2 * h);
+	}
+
+	private static String describeColor(Color c) {
+		if (c == null)
+			return null;
+		String hex = String.format("#%02X%02X%02X", c.getRed(), c.getGreen(),
+				c.getBlue());
+		return c.getAlpha() == 255 ? hex : hex + ", alpha " + c.getAlpha();
 	}
 
 	public void refreshPanel() {
 		if (colorChooser != null) colorChooser.setColor(elt);
+		desk.setToolTipText(describeColor(elt));
 		desk.repaint();
 	}
 
